A scanned device can report contradictory state today. An INSPECTOR_EF device always reports NOT_CONNECTABLE, and a device above the supported major version reports VERSION_NOT_SUPPORTED. Yet either one still lists the BINARY feature whenever its advertisement carries the connectable flag. Code that offers binary transfer based on the feature set would then try to connect to a device it cannot use. Connectivity, name and features should all follow from the device type and version in one consistent way, so that BINARY only appears when the device can actually be connected to.

The class pairs a DeviceType with a DeviceData record and mostly passes values straight through. The type matters in two getters. getConnectivityStatus returns NOT_CONNECTABLE for INSPECTOR_EF. For every other type it compares the software major version with a literal 5 and returns CONNECTABLE or VERSION_NOT_SUPPORTED. getName swaps in "Example Inspector" for INSPECTOR_EF. The feature set is built once in initFeatures and looks only at the record's flags: isConnectable adds BINARY and isScanSupported adds NBIOT.

The trouble is that the two halves never consult each other. Take an INSPECTOR_EF record whose isConnectable is true and whose isScanSupported is false. getConnectivityStatus returns NOT_CONNECTABLE, but getFeatures returns a set containing BINARY. Take a LOGGER_E0 record at major version 6 with both flags true. Connectivity is VERSION_NOT_SUPPORTED while the features are BINARY and NBIOT. BINARY is the feature that needs a live connection, so in both cases a caller that trusts the feature set is told it can do something the connectivity status rules out.

The cause is structural. Knowledge about types is spread over separate checks of the form "type == DeviceType.INSPECTOR_EF", each in its own getter. The version limit is a bare number inside one of them, and initFeatures knows nothing about either. Adding one more condition to initFeatures that repeats the INSPECTOR_EF test and the major-version test would fix today's symptom. It would also create a third place that has to stay in sync by hand, and the next type with its own rules would need edits in all three.

So I want everything the type decides in one place. I'll add a small private static nested class, TypeProfile, that holds what a type changes: whether it can be connected to at all, and an optional fixed name. It also carries the major-version limit as a named constant, MAX_CONNECTABLE_MAJOR, set to 5, with the example from the old comment moved next to it. TypeProfile.of maps a DeviceType to a profile. INSPECTOR_EF gets a profile that is not connectable and has the fixed name. Every other type gets a default profile that is connectable and has no fixed name. connectivityFor turns a SoftwareVersion into a ConnectivityStatus, and nameFor picks the fixed name or falls back to info.getName().

I considered an enum of profiles, or a switch over DeviceType inside the profile. A switch would still need a default branch for the DeviceType constants I do not list. The uses show at least INSPECTOR_EF, INSPECTOR_V4 and LOGGER_E0, plus whatever types MultiSensorConverter passes in, and I don't want to assume the full list. A single comparison with a default fallback matches the present behaviour exactly: anything that is not INSPECTOR_EF, including a null type, takes the ordinary path, as the old if/else did. Two shared instances are enough because the profile holds no per-device state.

With the profile in place, the constructor resolves the profile from the type. It then computes connectivity once from info.getSoftwareVersion(), before calling initFeatures, and stores both in fields next to features. initFeatures can then require connectivity == ConnectivityStatus.CONNECTABLE as well as info.isConnectable() before adding BINARY. NBIOT keeps depending only on isScanSupported, because nothing in these lines ties it to connecting. The comment in initFeatures has to say this, and the class header comment, which currently says the feature set comes from the record's flags alone, has to be corrected too.

Computing connectivity at construction instead of on every call follows the approach already used for features, which are computed once from the same record. The record is probably an immutable snapshot of one advertisement, since the class stores it and the address without ever replacing them. If so, caching changes no results. Features have to be computed from a fixed connectivity anyway, so leaving getConnectivityStatus to recompute on every call would only invite the two to drift apart again if the record ever changed.

One behavioural detail: the old code never read the software version for INSPECTOR_EF, and the new constructor reads it for every type. getSoftwareVersion is declared @NonNull and is already called whenever a non-EF device's connectivity is asked for. connectivityFor also returns NOT_CONNECTABLE before touching the version when the profile is not connectable. So even a version object that is odd for EF devices is never dereferenced on that path.

getConnectivityStatus shrinks to returning the stored field, and getName delegates to profile.nameFor(info). For INSPECTOR_EF that still gives "Example Inspector", and for every other type the advertised name, so names are unchanged. Connectivity values are unchanged for every input. INSPECTOR_EF still gives NOT_CONNECTABLE, major 5 still gives CONNECTABLE, and major 6 still gives VERSION_NOT_SUPPORTED, because the comparison is still "<=" against the same 5.

I'll keep the type field where it is, even though nothing in the class reads it any more. It is harmless, and it keeps the object's state describable by the type it was built with. equals, hashCode and getAddress are untouched; identity still rests on the address alone.

The change callers will notice is in getFeatures. Under the current lines, the INSPECTOR_EF record above yields {BINARY} and the major-6 LOGGER_E0 record yields {BINARY, NBIOT}. Under the new lines they yield an empty set and {NBIOT}. A connectable INSPECTOR_V4 at major 4 with both flags keeps {BINARY, NBIOT}, and one whose isConnectable is false keeps only NBIOT, as before. This is the fix the task asks for. Any code that showed a binary-transfer option for such devices will simply stop doing so, which is correct because the connection would not be allowed.

Tests should pin down both sides of the boundary. They should check that BINARY is absent for INSPECTOR_EF even when the connectable flag is set, and absent for major 6 with the flag set. It should be present for major 5 with the flag set on a non-EF type, and absent whenever the flag is clear regardless of version. NBIOT should follow isScanSupported in all of those cases. Connectivity and names should give the same values as before for EF and non-EF types. A null type should behave like an ordinary non-EF type, since the converters probably never pass null but the old code tolerated it.

All of these calls already compile against the constructor signature, which stays ScannedDevice2(DeviceType, DeviceData). That includes InspectorEfConverter, InspectorV4Parser, LoggerE0Converter and MultiSensorConverter. Their devices differ only in the feature sets described above. The nested class uses ConnectivityStatus unqualified, as the outer class does, because member types of Device are in scope throughout the enclosing class body. It needs no new imports, since Nullable, NonNull and SoftwareVersion are already imported.

@@ -1,7 +1,9 @@
 /*
  * Presents a parsed advertisement as a Device by pairing a DeviceType with a DeviceData record.
- * Most getters pass straight through to the record, and the type only changes connectivity and
- * name for INSPECTOR_EF. The feature set is computed once at construction from the record's flags.
+ * Most getters pass straight through to the record. Everything the type decides (connectivity and
+ * name, which differ only for INSPECTOR_EF) lives in one per-type profile. Connectivity and the
+ * feature set are computed once at construction, and BINARY is offered only when the device is
+ * both flagged connectable and actually CONNECTABLE.
  * As in BootloaderDevice, identity rests on the address alone.
  */
 package pl.miberen.sdk.scan;
@@ -24,20 +26,25 @@
     private DeviceData info;
     private String address;
     private Set<Feature> features;
+    private TypeProfile profile;
+    private ConnectivityStatus connectivity;
 
     ScannedDevice2(DeviceType type, DeviceData info) {
         this.type = type;
         this.info = info;
         this.address = info.getAddress();
+        this.profile = TypeProfile.of(type);
+        this.connectivity = profile.connectivityFor(info.getSoftwareVersion());
 
         initFeatures(info);
     }
 
     private void initFeatures(DeviceData info) {
         features = new HashSet<>();
-        // Connectable adds BINARY and scan support adds NBIOT. Both, one or neither may apply, so
-        // the set can be empty.
-        if (info.isConnectable()) {
+        // BINARY needs a connection, so it is added only when the record is flagged connectable and
+        // the type and software version allow connecting. Scan support adds NBIOT on its own.
+        // Both, one or neither may apply, so the set can be empty.
+        if (info.isConnectable() && connectivity == ConnectivityStatus.CONNECTABLE) {
             features.add(Feature.BINARY);
         }
         if (info.isScanSupported()) {
@@ -76,14 +83,7 @@
     @NonNull
     @Override
     public ConnectivityStatus getConnectivityStatus() {
-        if (type == DeviceType.INSPECTOR_EF) {
-            return ConnectivityStatus.NOT_CONNECTABLE;
-        } else {
-            // Every other type is connectable up to major version 5. For example, major 5 gives
-            // CONNECTABLE and major 6 gives VERSION_NOT_SUPPORTED.
-            return getSoftwareVersion().getMajor() <= 5 ? ConnectivityStatus.CONNECTABLE
-                    : ConnectivityStatus.VERSION_NOT_SUPPORTED;
-        }
+        return connectivity;
     }
 
     @Override
@@ -118,8 +118,8 @@
     @NonNull
     @Override
     public String getName() {
-        // INSPECTOR_EF devices get a fixed name instead of the advertised one.
-        return this.type == DeviceType.INSPECTOR_EF ? "Example Inspector" : info.getName();
+        // The profile supplies a fixed name for INSPECTOR_EF and the advertised one otherwise.
+        return profile.nameFor(info);
     }
 
     @Override
@@ -143,4 +143,48 @@
         // Hashes only the address, in step with equals; a null address gives 0.
         return address != null ? address.hashCode() : 0;
     }
+
+    /**
+     * The parts of a device's behaviour that follow from its DeviceType rather than from the
+     * advertisement. Only INSPECTOR_EF differs from the default today: it cannot be connected to
+     * and it is shown under a fixed name.
+     */
+    private static final class TypeProfile {
+
+        // Highest major software version that can still be connected to. For example, major 5
+        // gives CONNECTABLE and major 6 gives VERSION_NOT_SUPPORTED.
+        private static final int MAX_CONNECTABLE_MAJOR = 5;
+
+        private static final TypeProfile INSPECTOR_EF =
+                new TypeProfile(false, "Example Inspector");
+        private static final TypeProfile DEFAULT = new TypeProfile(true, null);
+
+        private final boolean connectable;
+        @Nullable
+        private final String fixedName;
+
+        private TypeProfile(boolean connectable, @Nullable String fixedName) {
+            this.connectable = connectable;
+            this.fixedName = fixedName;
+        }
+
+        static TypeProfile of(DeviceType type) {
+            // Any type without its own profile, including a null one, falls back to the default.
+            return type == DeviceType.INSPECTOR_EF ? INSPECTOR_EF : DEFAULT;
+        }
+
+        @NonNull
+        ConnectivityStatus connectivityFor(SoftwareVersion version) {
+            if (!connectable) {
+                return ConnectivityStatus.NOT_CONNECTABLE;
+            }
+            return version.getMajor() <= MAX_CONNECTABLE_MAJOR ? ConnectivityStatus.CONNECTABLE
+                    : ConnectivityStatus.VERSION_NOT_SUPPORTED;
+        }
+
+        @NonNull
+        String nameFor(DeviceData info) {
+            return fixedName != null ? fixedName : info.getName();
+        }
+    }
 }
